The text-selection menu can only ever offer copy, paste, cut and select-all. A screen that wants its own entry, such as "Translate" or "Define", has no way to add one. Let callers of TextActionModeController set a `customItems` list, where each item has a title and an action. The items should appear after the built-in ones, in list order, and follow changes to the list whenever the menu is prepared again. A click should run the action belonging to the title on display, then finish the mode. With no custom items, everything must behave as it does today.

The controller exposes its menu through four nullable properties: copyAction, pasteAction, cutAction and selectAllAction. Each one pairs with an integer constant in the companion object, from COPY at 1 to SELECT_ALL at 4, and prepareMenu names each pair explicitly. Nothing in that arrangement accepts an entry the controller does not already know about. A screen that wants to offer a translation or a dictionary lookup on selected text therefore cannot do so through this class.

The limit applies to clicks as well as to display. handleItemClick adds one to the clicked id and compares the result with the four constants, and anything else reaches `else -> return false`. Even if some other code put an item with id 4 into the menu, a click on it would compute 5, match no branch, return false and leave the mode open. A useful extension therefore has to cover creating the menu, preparing it and handling the click together.

I want the caller to supply a list of small objects, each holding a title and an action. Another nullable property per feature, in the style of cutAction, would not help, because the controller would still have to know every feature in advance. The existing call `addMenuItem(menu, SELECT_ALL)` passes only a type constant, so it has no place for a title chosen by the caller. I leave that function alone and give custom items their own small path with a CharSequence title. The caller stays responsible for localising that title.

Ids need to stay clear of the built-in ones. The header comment says that item ids are the type constant minus one and that every method must apply that offset, so I keep the rule and let custom types count on from 5. The first custom item then gets id 4, the second id 5, and so on. One private function computes the id from the list index, so adding, finding and removing cannot disagree. Using the same number as the order places custom items after the built-in ones, even if a built-in item is added later by prepareMenu.

Preparing the menu takes more care than creating it. A built-in item is either present or absent, whereas a custom item at a given position can also change its title. When the menu is prepared, each list position is looked up by id: a missing item is added, and an existing one gets the current title. Positions beyond the end of a shortened list are removed. Removing every custom item and adding them all again would also work, but it would rebuild entries that have not changed each time the mode is prepared.

The subtle part is the click. If handleItemClick looked up the index in the caller's current list, a list replaced after the menu was last prepared could send the click to the wrong action. Suppose the menu shows Translate and Define with ids 4 and 5, and the caller then sets a list holding only Define. The user taps Translate, which has id 4, and a live lookup at index 0 would run Define. That would be a surprising result for someone who tapped a clearly labelled entry.

So I keep a private copy of the items as they were when the menu was last brought up to date, and resolve clicks against that copy. In the example above, id 4 plus one minus 5 gives index 0, which in the copy is still Translate, and its action runs. The copy is made with toList(), so a caller that mutates its own list in place cannot shift the indices either. The built-in actions are still read at click time, which is safe because their ids never change meaning.

The same copy tells the preparation step how many custom items the menu may hold. If two items are shown and the new list has one, the loop runs over index 1 only and removes id 5. If the new list is empty, ids 4 and 5 both go. If the list grows, that loop does nothing, because its range is empty.

createMenu can use the same routine as prepareMenu. On a fresh menu no custom id is found, so every item is simply added. The copy may still hold items from an earlier mode on the same controller, in which case the routine may ask the new menu to remove an id it never had. Menu.removeItem does nothing when no item has the id, so this is harmless and the copy needs no separate reset.

Unknown ids must keep their present result. The fallback branch uses getOrNull, which returns null for a negative index as well as for one past the end, and in both cases handleItemClick still returns false before reaching actionMode?.finish(). With an empty list, id 4 gives index 0, finds nothing and returns false, exactly as now. A matching custom item runs its action and then falls through to the same finish call that follows the built-in branches.

Existing callers should need no change. ActionModeCallbackAdapter and ActionModeCallback2Adapter both forward to handleItemClick, createMenu and prepareMenu, and those signatures stay as they are. The new property defaults to an empty list, so a controller that never sets it makes no additional calls on the menu. As with the built-in actions, setting the property does not refresh an open menu by itself, so whoever owns the ActionMode probably has to invalidate it, and the property's documentation should say when a new list takes effect.

Tests should pin down the ids and order for two custom items, with and without built-in actions set. They should prepare an open menu after the list grows, shrinks and swaps a title, and check that no duplicates or leftovers remain. A click test should replace the list without preparing again and confirm that the action of the displayed title runs and that the mode finishes. A final case should confirm that an id beyond the last custom item returns false and leaves the mode open.

@@ -3,7 +3,8 @@
  * menu through the adapters. createMenu adds one item per non-null action, prepareMenu later adds
  * or removes items so the menu matches the current actions, and handleItemClick maps a clicked
  * item back to its action. Item ids are the type constant minus one, so every method must apply
- * that same offset.
+ * that same offset. Custom items supplied by the caller come after the built-in ones: their types
+ * count up from FIRST_CUSTOM by list position, and prepareMenu also refreshes their titles.
  */
 package app.actionmode
 
@@ -23,6 +24,22 @@
     var pasteAction: (() -> Unit)? = null
     var cutAction: (() -> Unit)? = null
     var selectAllAction: (() -> Unit)? = null
+
+    /**
+     * Extra items offered after the built-in ones, in list order. A new list reaches an open menu
+     * only when the mode is next prepared.
+     */
+    var customItems: List<CustomItem> = emptyList()
+
+    /**
+     * The custom items as of the last createMenu or prepareMenu. Clicks are resolved against this
+     * copy, so the action always belongs to the title on display, even when customItems has
+     * changed since.
+     */
+    private var shownCustomItems: List<CustomItem> = emptyList()
+
+    /** A menu item supplied by the caller; a click runs [action] and then finishes the mode. */
+    class CustomItem(val title: CharSequence, val action: () -> Unit)
 
 
     // 菜单项的 id 和顺序为类型值减一
@@ -51,6 +68,37 @@
         }
     }
 
+    // Same offset as the built-in items: the first custom item has type 5 and id 4.
+    private fun customItemId(index: Int): Int = FIRST_CUSTOM + index - 1
+
+    private fun addCustomItem(menu: Menu, index: Int, item: CustomItem) {
+        val itemId = customItemId(index)
+        menu.add(0, itemId, itemId, item.title)
+            .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)
+    }
+
+    private fun updateCustomItems(menu: Menu) {
+        // Copied so that a caller mutating its list cannot shift positions under an open menu.
+        val items = customItems.toList()
+
+        for ((index, item) in items.withIndex()) {
+            val existing = menu.findItem(customItemId(index))
+            if (existing == null) {
+                addCustomItem(menu, index, item)
+            } else {
+                // The position may now belong to a different item, so its title is refreshed.
+                existing.title = item.title
+            }
+        }
+
+        // Drops the positions left over from a longer list.
+        for (index in items.size until shownCustomItems.size) {
+            menu.removeItem(customItemId(index))
+        }
+
+        shownCustomItems = items
+    }
+
     internal fun handleItemClick(actionMode: ActionMode?, menuItem: MenuItem?): Boolean {
         // Adding one undoes the id offset, so id 1 maps to PASTE. An unknown id returns false and
         // leaves the mode open. A known id finishes the mode and returns true even when its action
@@ -60,7 +108,11 @@
             PASTE -> pasteAction?.invoke()
             CUT -> cutAction?.invoke()
             SELECT_ALL -> selectAllAction?.invoke()
-            else -> return false
+            else -> {
+                val index = menuItem.itemId + 1 - FIRST_CUSTOM
+                val item = shownCustomItems.getOrNull(index) ?: return false
+                item.action()
+            }
         }
 
         actionMode?.finish()
@@ -87,6 +139,8 @@
         if (selectAllAction != null) {
             addMenuItem(menu, SELECT_ALL)
         }
+
+        updateCustomItems(menu)
     }
 
     internal fun prepareMenu(actionMode: ActionMode?, menu: Menu?): Boolean =
@@ -95,6 +149,7 @@
             updateMenuItem(menu, PASTE, pasteAction)
             updateMenuItem(menu, CUT, cutAction)
             updateMenuItem(menu, SELECT_ALL, selectAllAction)
+            updateCustomItems(menu)
             true
         } else {
             false
@@ -105,5 +160,8 @@
         const val PASTE: Int = 2
         const val CUT: Int = 3
         const val SELECT_ALL: Int = 4
+
+        // Type of the first custom item; it must stay above every built-in type.
+        private const val FIRST_CUSTOM: Int = 5
     }
 }
